The selected page dot can only be given one size, used for both its width and its height, so it cannot be made wider without also growing taller. Let callers choose the selected dot's width and height independently. Existing single-size settings must keep giving the same result.

Normal dots are described by two fields, dotWidth and dotHeight, but the selected dot has only selectedDotSize. Both selectedWidth() and selectedHeight() return that one value when it is positive and fall back to the normal dimension otherwise. The common indicator style where the current page is a wider dot of the same height is therefore out of reach: any positive size that widens the dot also sets its height.

I will store the selected width and height separately and let each helper look only at its own value. setSelectedDotSize stays and simply fills both, so code that calls it gets what it gets now. The alternative is to keep selectedDotSize as a third field with the two new values overriding it, but then each helper needs a three-step fallback, and a caller has to know which setting beats which. With two fields the rule is plain: the last setter called for a dimension wins, and zero or less means the normal dimension.

Take dots of 6 by 6 px. With a selected size of 14, the helpers return 14 and 14 today, and they still do afterwards. With only a selected width of 14, the new helpers return 14 and 6, which the present fields cannot express. A selected size of 12 followed by a selected width of 20 gives 20 by 12. With nothing set, both helpers keep returning 6.

Measuring and drawing probably both go through these two helpers, so they should follow without further work; that is worth confirming, since a mismatch would clip the row or put it off centre. The comment on the fallback has to speak of each dimension on its own now. A test should pin down the width-only and height-only cases, a size followed by a width, and that a plain selected size still yields equal width and height.

@@ -63,12 +63,12 @@
     }
 
     private int selectedWidth() {
-        // A selectedDotSize of 0 or less keeps the selected dot at the normal width and height.
-        return params.selectedDotSize > 0 ? params.selectedDotSize : params.dotWidth;
+        // A selected width or height of 0 or less keeps the normal dot's value for that dimension.
+        return params.selectedDotWidth > 0 ? params.selectedDotWidth : params.dotWidth;
     }
 
     private int selectedHeight() {
-        return params.selectedDotSize > 0 ? params.selectedDotSize : params.dotHeight;
+        return params.selectedDotHeight > 0 ? params.selectedDotHeight : params.dotHeight;
     }
 
     @Override
@@ -119,7 +119,8 @@
         private int dotWidth;
         private int dotHeight;
         private int spacing;
-        private int selectedDotSize;
+        private int selectedDotWidth;
+        private int selectedDotHeight;
 
         public void setNormalColor(int normalColor) {
             this.normalColor = normalColor;
@@ -151,7 +152,16 @@
         }
 
         public void setSelectedDotSize(int selectedDotSize) {
-            this.selectedDotSize = selectedDotSize;
+            this.selectedDotWidth = selectedDotSize;
+            this.selectedDotHeight = selectedDotSize;
+        }
+
+        public void setSelectedDotWidth(int selectedDotWidth) {
+            this.selectedDotWidth = selectedDotWidth;
+        }
+
+        public void setSelectedDotHeight(int selectedDotHeight) {
+            this.selectedDotHeight = selectedDotHeight;
         }
 
         public void setSpacing(int spacing) {
